Turning a listen-mode reply into models and then into sections does more allocation and copying than the result needs. The lists built while parsing start at a default size and regrow as elements arrive, although the length of each JSON array is already known. Ordering the mode groups wraps every group in an extra object just to break ties. Please cut this per-reply overhead for the full mode list and the startup mode list. Parsed values, skipped elements, null results, group order and tie order must all stay exactly as they are today.

The work that scales with reply size here sits in two kinds of code: the loops that copy JSON arrays into model lists, and the ordering step in toModeSections. Both run in full for each reply that is parsed and converted, so any waste per element or per group is paid again each time. I have no measurements, so I limit myself to overhead that can be read directly from the code and removed without changing a result.

The three parsing loops share one shape. Each creates a list with mutableListOf(), walks the indices of a JSONArray, skips an element when optJSONObject gives null, and adds one model per remaining element. The length of the array is already in hand, because the loop bound uses it, yet the list is never told about it. It therefore starts empty with the default growth policy and reallocates its backing array whenever it runs out of room.

Take a modes array with 12 objects. With the usual ArrayList behaviour, the first add allocates 10 slots. The eleventh add allocates 15 slots and copies the 10 references across, and the list ends with 3 unused slots. If the list is created with a capacity of 12, there is one allocation, no copy and no spare slot. The 12 ModeItem values are identical in both cases. A short array gains too, since 3 modes no longer reserve 10 slots.

The ordering step is wasteful in a different way. toModeSections calls withIndex on the map entries, then sorts with a comparator that looks at sort first and at the index second. This creates an IndexedValue for every group, and the comparator has to reach through it to find the entry. The result of withIndex is also a plain Iterable and not a Collection, so sortedWith cannot ask for its size and first collects the wrappers into a list that grows.

None of that is needed for the tie rule. The standard library documents sortedBy as stable, so elements with equal keys keep the order they had in the source. The source is the entry set of typeMap, and its iteration order is exactly the order that the index records today. Sorting the entries directly by sort therefore gives the same sequence without wrappers, without a second key and without the intermediate growing list.

With sorts {A:3, B:1, C:1}, the present code builds three IndexedValue objects. It finds B and C equal on sort and then separates them by index 1 against index 2, which gives B, C, A. With sortedBy on the entries, B and C compare as equal and stability leaves B ahead of C, so the answer is again B, C, A. A group without a sort still carries Int.MAX_VALUE from the parser, so it still lands after groups with smaller values, and several such groups stay in map order.

For the parsing side I could write ArrayList(array.length()) in each of the three loops and leave the rest alone. That would work, but it would repeat the same sizing decision three times next to the same skip rule, and the next array added to a reply could easily miss it. I prefer one private helper, mapObjects, which owns the sizing, the index loop and the skipping. Each call site then only says how one object becomes one model.

A helper that takes a lambda could bring back some cost through a function object and a call per element. I declare it inline, so the loop and the lambda body are compiled into each caller and no function object is created. The mapping from a JSONObject to a ModeItem is needed in both parsers with the same five keys, so it becomes a small private function, toModeItem. That is one direct call per element, which is negligible beside the five key lookups it performs.

The larger alternative is to stop building the org.json tree and read the text as a stream. That would save more memory, but it would put the results at risk. optInt and optString coerce values of other types and supply defaults for missing ones, and a streaming reader would need every one of those rules written by hand. I also reject sorting the groups while parsing, because that would change the order of the typeMap that the response object exposes.

The absent-array cases need care. For recommendModelData and modeData, a missing array gives an empty list today, not a null response, so mapObjects accepts a null receiver and returns an empty mutable list. For modes the rule differs: a group without a modes array is dropped by the continue on the line that reads it. That line stays, so the helper never turns a missing modes array into an empty group.

Elements that are not objects are still skipped in order. For an array holding an object, a null and another object, the present loop yields two models. The helper yields the same two, in a list created with capacity for three. The spare slot is the only cost of sizing by array length, and counting the objects first would mean a second pass for no real benefit. Missing string fields still become empty strings, because toModeItem reads them with optString as before.

The types and the failure handling do not move either. The helper returns a MutableList, which is the static type the locals have now, so the constructors that receive them accept them as before. All the calls stay inside the existing try blocks, so an exception thrown while reading is still caught, printed and turned into null.

Two comments become false and have to follow the code. The file header says that each function first consults SwordProxy, and the two new helpers do not. They are internal steps of functions that are already intercepted, and they have no method number of their own, so the header should name them as the exception. The comment in toModeSections credits withIndex for the tie order and should credit the stable sort instead.

Tests should pin the results, since the saving itself is hard to assert. One case should parse a type_map with sorts 3, 1 and 1 plus a group without a sort, and check the section order. It should compare ties against the iteration order of the parsed typeMap, because the key order comes from JSONObject. Another should parse arrays with more than ten objects and a non-object in the middle, and check the count, the order and the field values. A last one should leave out recommendModelData and modeData in turn and expect empty lists inside a response that is not null.

@@ -3,9 +3,10 @@
  * ListenModeItem lists, grouped sections and a startup guide. It also holds small readers of an
  * item's text and payload. parseModeResponse feeds toModeSections and toRecommendItems;
  * parseModeData feeds buildStartupSection, which takes its text from getDefaultGuideText. When
- * SwordSwitches.switches1 is non-null, each function first calls SwordProxy and returns the
- * proxy's result instead of its own body whenever isSupported is true. The converters return an
- * empty list or null unless status is 1 and data is present.
+ * SwordSwitches.switches1 is non-null, each function except the private JSON helpers mapObjects
+ * and toModeItem first calls SwordProxy and returns the proxy's result instead of its own body
+ * whenever isSupported is true. The converters return an empty list or null unless status is 1 and
+ * data is present.
  */
 package app.listenmode
 
@@ -15,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import app.realtime.ConfigManager2
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -71,6 +73,38 @@
     }
     // Comparing to true turns a null payload into false.
     return this.payload?.isRecommendModel == true
+}
+
+/**
+ * Maps the object elements of this array in order and skips every element that is not an object. A
+ * null array gives an empty list. Inline, so that the parsers pay for no function object and no
+ * extra call per element.
+ */
+private inline fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): MutableList<T> {
+    if (this == null) return mutableListOf()
+    val count = length()
+    // Sized for the whole array, so the list never regrows; skipped elements only leave spare
+    // slots.
+    val result = ArrayList<T>(count)
+    for (i in 0 until count) {
+        val obj = optJSONObject(i) ?: continue
+        result.add(transform(obj))
+    }
+    return result
+}
+
+/**
+ * Reads one mode object, which has the same fields in type_map and in modeData. Missing string
+ * fields become empty strings through optString rather than null.
+ */
+private fun JSONObject.toModeItem(): ModeItem {
+    return ModeItem(
+        modeId = optString("mode_id"),
+        modeName = optString("mode_name"),
+        modeDesc = optString("mode_desc"),
+        modeType = optString("mode_type"),
+        modeIcon = optString("mode_icon")
+    )
 }
 
 /**
@@ -109,39 +143,18 @@
             // gives a sort in toModeSections.
             val sort = typeObj.optInt("sort", Int.MAX_VALUE)
             val modesArray = typeObj.optJSONArray("modes") ?: continue
-            val modes = mutableListOf<ModeItem>()
-            for (i in 0 until modesArray.length()) {
-                // Non-object array elements are skipped; missing string fields become empty
-                // strings through optString rather than null.
-                val modeObj = modesArray.optJSONObject(i) ?: continue
-                modes.add(
-                    ModeItem(
-                        modeId = modeObj.optString("mode_id"),
-                        modeName = modeObj.optString("mode_name"),
-                        modeDesc = modeObj.optString("mode_desc"),
-                        modeType = modeObj.optString("mode_type"),
-                        modeIcon = modeObj.optString("mode_icon")
-                    )
-                )
-            }
+            val modes = modesArray.mapObjects { it.toModeItem() }
             typeMap[key] = ModeTypeGroup(sort = sort, modes = modes)
         }
 
         // 解析 recommendModelData
-        val recommendArray = data.optJSONArray("recommendModelData")
-        val recommendList = mutableListOf<RecommendModeData>()
-        if (recommendArray != null) {
-            for (i in 0 until recommendArray.length()) {
-                val obj = recommendArray.optJSONObject(i) ?: continue
-                recommendList.add(
-                    RecommendModeData(
-                        id = obj.optString("id"),
-                        name = obj.optString("name"),
-                        desc = obj.optString("desc"),
-                        icon = obj.optString("icon")
-                    )
-                )
-            }
+        val recommendList = data.optJSONArray("recommendModelData").mapObjects { obj ->
+            RecommendModeData(
+                id = obj.optString("id"),
+                name = obj.optString("name"),
+                desc = obj.optString("desc"),
+                icon = obj.optString("icon")
+            )
         }
 
         ListenModeGetAllModeResponse(
@@ -171,22 +184,7 @@
         val status = root.optInt("status")
         val errMsg = root.optString("errmsg")
         val data = root.optJSONObject("data") ?: return null
-        val modeDataArray = data.optJSONArray("modeData")
-        val modeList = mutableListOf<ModeItem>()
-        if (modeDataArray != null) {
-            for (i in 0 until modeDataArray.length()) {
-                val obj = modeDataArray.optJSONObject(i) ?: continue
-                modeList.add(
-                    ModeItem(
-                        modeId = obj.optString("mode_id"),
-                        modeName = obj.optString("mode_name"),
-                        modeDesc = obj.optString("mode_desc"),
-                        modeType = obj.optString("mode_type"),
-                        modeIcon = obj.optString("mode_icon")
-                    )
-                )
-            }
-        }
+        val modeList = data.optJSONArray("modeData").mapObjects { it.toModeItem() }
         ListenModeGetModeResponse(
             status = status,
             errmsg = errMsg,
@@ -208,20 +206,17 @@
     }
     // Any status other than 1, or a null data, yields no sections.
     if (status != 1 || data == null) return emptyList()
-    // withIndex keeps map order for equal sort values, so sorts {A:3, B:1, C:1} give B, C, A. The
-    // key serves as both id and title. Icons not starting with http, including empty ones, become
-    // null, and these items get no description, so getGuideText shows their name.
+    // sortedBy is stable, so equal sort values keep map order without an explicit index, and sorts
+    // {A:3, B:1, C:1} give B, C, A. The key serves as both id and title. Icons not starting with
+    // http, including empty ones, become null, and these items get no description, so getGuideText
+    // shows their name.
     return data.typeMap.entries
-        .withIndex()
-        .sortedWith(
-            compareBy<IndexedValue<Map.Entry<String, ModeTypeGroup>>> { it.value.value.sort }
-                .thenBy { it.index }
-        )
+        .sortedBy { it.value.sort }
         .map { entry ->
             ListenModeGroup(
-                id = entry.value.key,
-                title = entry.value.key,
-                items = entry.value.value.modes.map { mode ->
+                id = entry.key,
+                title = entry.key,
+                items = entry.value.modes.map { mode ->
                     ListenModeItem(
                         id = mode.modeId,
                         name = mode.modeName,
